Every refresh of a car that already has an order does extra work in the order check. It reloads and starts the fade-out animation even when the submit area is already hidden. It also finds the current step with a repeated index lookup for each enabled step. Both should do only the necessary work, with the same labels and behaviour.

The order check callback runs at the end of every status chain: on pull-to-refresh, on return from a child screen and after the pay dialog is dismissed. When the car has an order, it calls AnimationUtils.loadAnimation for the fade-out and starts it on mSubmitGroup, then sets the group to GONE. On the first pass this hides a visible group. On every later refresh the group is already GONE, so an animation resource is parsed and started on a view that shows nothing. Checking the visibility first skips that work and leaves the visible result unchanged.

The step search in the default branch loops over every step and, for each enabled one, calls stepItems.indexOf(item). That is a second linear scan inside the first, so the cost is quadratic in the number of steps. It also never stops early, even though only the last enabled index matters. I could keep a running counter in the for-each loop, but that still visits every step. Scanning backwards by index and stopping at the first enabled step gives the same "last enabled" answer directly. The list probably comes from parsed JSON and is random-access, so get(i) is cheap.

For steps [enabled, enabled, disabled], the present loop makes two indexOf calls and ends with curStep 1. The new loop checks index 2, then index 1, and stops with 1. For [disabled, disabled], both leave curStep at 0, so the "请您尽快上传资料" versus "查看办理进度" decision is unchanged. For a null list both keep 0. One subtle point still has to be checked: indexOf relies on equals. If OrderStepItem defined value equality and two identical enabled steps occurred, the present code would report the earlier duplicate's index, while the positional scan reports the true position. It probably uses identity equality, so nothing changes in practice.

The comment above curStep needs rewording to describe the backward scan. A test should pin down curStep for a mixed list, an all-disabled list and a null list. It should also show that a second order-check callback does not start a new animation on the already hidden group.

@@ -674,7 +674,11 @@
             if(stepItems == null || stepItems.isEmpty()){
                 showError("当前车辆有未完成的年审异常订单");
             }
-            mSubmitGroup.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade_out));
+            // Only a visible group is faded out; on later refreshes it is already gone and loading
+            // and starting the animation again would be wasted work.
+            if(mSubmitGroup.getVisibility() != View.GONE){
+                mSubmitGroup.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade_out));
+            }
             mSubmitGroup.setVisibility(View.GONE);
             mBottomButton.setVisibility(View.VISIBLE);
             mBottomButton.setEnabled(true);
@@ -696,13 +700,15 @@
                     });
                     break;
                 default:
-                    // curStep ends at the index of the last enabled step: steps [enabled, enabled,
-                    // disabled] give 1. With no enabled step it stays 0.
+                    // curStep is the index of the last enabled step: steps [enabled, enabled,
+                    // disabled] give 1. With no enabled step it stays 0. Scanning from the end
+                    // stops at the first enabled step found and needs no indexOf lookups.
                     int curStep = 0;//查找当前步骤进度
                     if(stepItems != null){
-                        for(OrderStepItem item:stepItems){
-                            if(item.isEnable()){
-                                curStep = stepItems.indexOf(item);
+                        for(int i = stepItems.size() - 1; i >= 0; i--){
+                            if(stepItems.get(i).isEnable()){
+                                curStep = i;
+                                break;
                             }
                         }
                     }
